The template sync message can only add or update templates. When a template is removed at the source, nothing in the message can say so, and the live copy stays in MongoDB forever. It keeps matching every later sync and keeps being served.

The message should be able to carry, under a top-level `templateDeleteList` key, a list of template uuids to retire. Each listed uuid's live document should be marked deleted the same soft way the `is_deleted` field implies, not physically removed. Messages without this key must behave exactly as they do today, and the existing upsert keys keep their order.

Today handlerMsgData looks at two top-level keys besides templateCode. templateInfo carries one template and templateInfoList carries several. For each template it checks whether a document with the same uuid and is_deleted equal to the string "0" exists in the collection named by templateCode. If one exists it calls MongoDBUtil.update under that criteria; otherwise it inserts. There is no third path. Any other key in the message is ignored, so a sender that wants to retire a template has no way to express it.

The file already has a notion of deletion: every query filters on IS_DELETED with IS_DELETED_VALUE "0". That shows documents are soft-deleted by changing that field rather than removed, and that a document with any other is_deleted value is invisible to this handler. So the natural way to retire a template is to flip its is_deleted away from "0". Once flipped, later upserts for that uuid no longer see the old document. For the marker I use the string "1". It is the obvious counterpart to the string "0" and keeps the field a string, as the existing comment on IS_DELETED_VALUE insists. This is probably the convention the rest of the system reads, but that still has to be checked against the readers of these collections.

I considered a physical delete. The file calls no remove method on MongoDBUtil, and inventing one is out of the question. A hard delete would also break the soft-delete convention the criteria rely on. I also considered one multi-document update with an in-criteria over all uuids, the way the list path reads existing documents. But the last argument of MongoDBUtil.update is passed as 1 in both existing calls, and its meaning is not spelled out here; it is probably a limit or an update mode. The safe choice is to call update exactly as the list path does: one call per uuid, the same uuid-plus-live criteria, and the same trailing 1.

The update map holds only is_deleted set to IS_DELETED_MARK_VALUE. I build it the way the file builds its other update maps: fill a JSONObject and convert it with toJavaObject(Map.class). The existing calls pass the whole incoming object as the map and are meant to overwrite only those fields, so update probably sets the given keys rather than replacing the document. A map with the single key should therefore leave the template's other fields alone. I build this map once and reuse it for every uuid, since nothing suggests update mutates it.

The wire format is a JSON array of uuid strings under templateDeleteList. The sender must use that key, so it is the one name the task mentions. I read it with getJSONArray(...).toJavaList(String.class), mirroring how templateInfoList is read. Numeric entries would probably be turned into strings by fastjson's conversion. I do not accept objects with a uuid field here. Plain strings keep the format minimal, and objects can be added later without breaking anyone. templateCode is read from the top level exactly as the other two blocks read it, so all three blocks address the same collection.

The deletion block goes after both upsert blocks and before return null. The upsert blocks keep their present order and behaviour. Running deletion last means that if a message both upserts a uuid and lists it for deletion, the upsert sees the document while it is still live. The delete then flips whatever live document with that uuid exists at that point. If an upsert in the same message inserted a fresh document whose own is_deleted is "0", that document is marked too. If the inserted object carries no is_deleted "0", the delete criteria do not match it and it stays as inserted. That follows directly from the criteria, and I note the ordering in a comment so nobody reorders the blocks casually.

The per-uuid work goes into a private helper, deleteTemplates, so the main method keeps its shape. The helper drops null and empty entries, because an empty uuid can never be a meaningful target. It removes duplicates with distinct(), as the list path does for its in-query, so the same uuid costs one update. If nothing remains, it returns before building anything. The method stays under the existing @Transactional, so the deletions share whatever transaction the upserts run in.

Take a message with templateCode "tpl_a" and templateDeleteList ["u1", "u2", "u1"], where u1 is live with is_deleted "0" and u2 already has is_deleted "1". Under the present lines neither templateInfo nor templateInfoList is present, so nothing happens: u1 stays live and the method returns null. Under the new lines the helper reduces the list to u1 and u2 and makes two update calls, each with criteria uuid equal to the value and is_deleted equal to "0", and the map {is_deleted: "1"}. The u1 call matches and marks it deleted. The u2 call matches nothing because u2's is_deleted is not "0", so it is left alone. The method still returns null.

A second example is templateInfo carrying uuid u3, with templateDeleteList ["u3"], where u3 already exists live. Today only the update runs and u3 stays live with the new fields. With the change the update runs first exactly as before, then the deletion marks u3 with is_deleted "1".

Edge cases follow from the code. An empty array skips every update. A list of only nulls or empty strings does the same. A document whose is_deleted is the number 0 is not matched, just as the existing upserts do not match it. The comment on IS_DELETED_VALUE now says that such documents are neither updated nor marked deleted, so it stays true. A missing templateCode reaches MongoDBUtil as null, exactly as it already does for the other two keys; I do not change that here. Messages without the new key take none of the new code path, so their results, order and return value are unchanged.

Beyond the handler body, the class header comment describes the message format and now mentions the third key and its place in the processing order. The two new constants sit next to the existing key and value constants: TEMPLATE_DELETE_LIST for the key and IS_DELETED_MARK_VALUE for "1". No public name changes, and getCode still returns the same code, so registration with AbstractMsgHandler is unaffected.

A test should pin several things. The key is ignored when absent. Each distinct non-empty uuid produces exactly one MongoDBUtil.update call, with the uuid-plus-"0" criteria, a map holding only is_deleted "1", the message's templateCode and a trailing 1. Null, empty and repeated entries are collapsed. When templateInfo or templateInfoList appears in the same message, their update or save calls happen before any deletion update. Finally, the method still returns null.

@@ -3,7 +3,9 @@
  * document key and matches only documents whose is_deleted is the string "0". handlerMsgData
  * handles one document under templateInfo and a list under templateInfoList; both may appear in
  * one message and are processed in that order. In each case, live documents that already exist are
- * updated and the rest are inserted, with templateCode from the message's top level passed to
+ * updated and the rest are inserted. A third key, templateDeleteList, carries uuid strings whose
+ * live documents are marked as deleted by setting is_deleted to the string "1"; it may appear with
+ * the other two and is processed after them. templateCode from the message's top level is passed to
  * every MongoDBUtil call. The method returns null.
  */
 package com.norredex.seacon.backend.crew.handler;
@@ -35,11 +37,17 @@
     private static final String TEMPLATE_INFO = "templateInfo";
     private static final String TEMPLATE_CODE = "templateCode";
     private static final String TEMPLATE_INFO_LIST = "templateInfoList";
+    private static final String TEMPLATE_DELETE_LIST = "templateDeleteList";
     /**
      * This value is a string, so documents whose is_deleted holds the number 0 match none of the
-     * criteria below.
+     * criteria below, and are neither updated nor marked as deleted.
      */
     private static final String IS_DELETED_VALUE = "0";
+    /**
+     * The value written to is_deleted when a template is listed under templateDeleteList. Like
+     * IS_DELETED_VALUE it is a string.
+     */
+    private static final String IS_DELETED_MARK_VALUE = "1";
 
     @Override
     public String getCode() {
@@ -122,7 +130,41 @@
             }
         }
 
+        // 标记删除模板数据
+        if (object.get(TEMPLATE_DELETE_LIST) != null) {
+            // Deletion runs after both upsert paths, so the upserts above never miss a document
+            // that this same message marks as deleted.
+            List<String> deleteUidList = object.getJSONArray(TEMPLATE_DELETE_LIST).toJavaList(String.class);
+            String templateCode = object.getString(TEMPLATE_CODE);
+            deleteTemplates(deleteUidList, templateCode);
+        }
+
         return null;
+    }
+
+    /**
+     * Marks the live documents whose uuid is listed as deleted. Each uuid gets its own update under
+     * the same criteria the upserts use, so a document that is already deleted, or whose is_deleted
+     * is not the string "0", is left alone. Null and empty entries are ignored and duplicates are
+     * sent once.
+     */
+    private void deleteTemplates(List<String> uuidList, String templateCode) {
+        List<String> deleteUidList = uuidList.stream().filter(Objects::nonNull)
+                .filter(uuid -> !uuid.isEmpty()).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(deleteUidList)) {
+            return;
+        }
+
+        // Only is_deleted is passed as the update, so the other fields of the document are kept.
+        JSONObject deletedMark = new JSONObject();
+        deletedMark.put(IS_DELETED, IS_DELETED_MARK_VALUE);
+        Map deletedMarkMap = deletedMark.toJavaObject(Map.class);
+
+        for (String uuid : deleteUidList) {
+            Criteria deleteCriteria = Criteria.where(UUID).is(uuid)
+                    .and(IS_DELETED).is(IS_DELETED_VALUE);
+            MongoDBUtil.update(deleteCriteria, deletedMarkMap, templateCode, 1);
+        }
     }
 
 
